The base activity keeps a count and a list of started fragments, and the "is this the last fragment" checks rely on them, but both drift from what is on screen. A system back press or a jump back to an earlier screen lowers neither, replacing the root raises the count, the start without animation is not recorded, and a recreated activity begins at zero. Both should always describe the screens the user can still go back through, including after recreation, so that those checks give the right answer. Navigation itself and existing method signatures must stay as they are.

The activity answers two questions from its own bookkeeping instead of from the fragment manager. isLastFragment compares fragmentNumbers with 1, and isSpecifiedFragment hands mList to isLastPayInfoFragment. BaseFragment2 asks isLastFragment on the activity, so a wrong count reaches the screens directly. The bookkeeping is only as good as the places that feed it, and several of them feed it wrongly or not at all.

The clearest gap is onBackPressed. When a visible fragment does not intercept the press and the stack has entries, it calls popBackStack and stops there. Take fragment A started as the first one and B started on top: fragmentNumbers is 2 and mList is [A, B]. After a system back press A is on screen, yet the count is still 2 and the list still ends in B. isLastFragment says false, and the check over mList still examines B. With the new lines the same press leaves 1 and [A], so both checks describe A.

Going back through backToFragment() is only half right today. It lowers the counter through removeFragment, but removeFragment never touches mList, so the two disagree from then on: the count says 1 while the list still holds both fragments. I want the two to be unable to disagree, so addFragment, removeFragment and every new helper that changes mList keep fragmentNumbers equal to the size of mList. The field keeps its name and type, because other code in the package may read it.

The jumps go wrong the other way. backToFragment(Class) pops everything and then calls startFirstFragment, which adds once more; the present comment there even admits that the counter and the list grow. With A, B and C started, the count goes from 3 to 4 although one screen is left. In the new code the history is emptied once the pops have finished and the root is recorded after that, so the result is 1 and a list holding only that root.

backToStackFragment contains the same pop loop in its other branch, so I move the sequence into restartFromRoot and let both callers use it. Each keeps its own catch block: one stays silent, the other goes on logging. The branch that finds a live fragment pops to the entry named after the class and keeps that entry, so the history has to drop whatever sits above the newest fragment of that class. If no such fragment is recorded, the history is left alone.

startFirstFragment needs a rule of its own. It replaces what the container holds and adds no back-stack entry, so the number of steps back does not change. Recording it as one more screen is wrong: two such starts in a row give 2 today with nothing behind the second. replaceTopFragment swaps the newest entry for the new fragment, or adds it when the history is empty. The same pair then gives 1, and starting the home fragment over [A, B] gives [A, home] with a count of 2, which fits the one entry that is still on the stack.

The variant without animation records nothing at present, and its comment says so. If it starts the root and another fragment is then pushed, the count is 1 on the second screen, so isLastFragment is true although there is something to return to. It performs the same kind of replacement, so it should follow the same rule. This is a difference callers can notice: the count after it on a fresh activity becomes 1 instead of 0.

I considered dropping the bookkeeping and reading the back-stack entry count on demand. That is tempting, but the starts are committed asynchronously, so a query right after a start would see the old depth, whereas the present counter is up to date at once. It would also treat a root pushed with an entry differently from one without. A back-stack listener has a similar ordering problem when a pop and a start are queued together. Updating the history at the point of each navigation call keeps the immediate answer.

backToFragment() has one more corner. With only a root recorded and no entries, popBackStack has nothing to pop, yet today the counter falls to 0. I drop an entry only when more than one fragment is recorded or the manager has an entry. The first half covers a start that is still pending in the same turn, and the second covers a first fragment that was itself pushed.

Back presses with no usable visible fragment go to super.onBackPressed(), which in the support library pops an entry itself when there is one. Whether TransitionAnimationActivity changes that still has to be checked, so I compare the entry count afterwards with the one read at the top of the method and drop a fragment only when it has really fallen. GeneralFlowActivity overrides onBackPressed as well; it probably delegates, but I should confirm that it does not also call removeFragment, since that would now drop two.

removeFragment stays public with the same parameter. Passing null, as the present caller in this class does, drops the newest entry. If a caller passes a fragment that is in the history, removing exactly that one is the more honest reading, and an unknown fragment falls back to the newest, so the count still goes down. On an empty history the count stays at 0 instead of turning negative, which would spoil every later answer.

Recreation is the last gap. onSaveInstanceState writes mUIData and the environment data but nothing about the history, so a recreated activity has restored fragments, a count of 0 and an empty list. FragmentManager offers putFragment and getFragment for exactly this purpose. I save after super.onSaveInstanceState, when pending transactions have been carried out, and skip any fragment the manager no longer holds, because it is no longer reachable anyway. A bundle without the new keys yields a size of 0, which is what happens today.

Reading back has to wait until super.onCreate has restored the fragments, so restoreFragmentHistory runs directly after it. That is still before a subclass continues its own onCreate, so a first fragment started there is applied to the restored history. I do not repeat the read in onRestoreInstanceState: by then the activity may have navigated, and a second read would add the saved entries again on top of that.

Tests should pin the count and the newest entry after each route: a system back press from [A, B], both class-based jumps from [A, B, C], two root starts in a row, the start without animation on a fresh activity, and backToFragment() on a lone root. One more should recreate the activity with [A, B] and expect 2, then 1 after going back. Code that pops the fragment manager directly is not followed by any of this, so remaining direct pops elsewhere are worth a look.

@@ -4,9 +4,10 @@
  * listener, return to HomeFragment or finish the activity. onCreate sets up SdkEnvironment,
  * restores or builds mUIData, fetches the input method manager and registers an exit receiver.
  * onStart and onStop keep SdkEnvironment's reference count in pairs, and finish() dismisses
- * dialogs and shuts the environment down. startFirstFragment and startFragment feed a counter and
- * a history list through addFragment, which the "is last" checks read back. The cache helpers
- * store Gson JSON in a SharedPreferences file named after the concrete subclass.
+ * dialogs and shuts the environment down. The start and back methods keep a counter and a list of
+ * the started fragments that can still be reached, which the "is last" checks read back and which
+ * onSaveInstanceState carries over a recreation. The cache helpers store Gson JSON in a
+ * SharedPreferences file named after the concrete subclass.
  */
 package com.quanotor.payment.generalflow.core.ui;
 
@@ -103,13 +104,19 @@
     private boolean mIsBury = true;
 
     /**
-     * Every fragment passed to addFragment is appended and nothing here removes entries, so
-     * isSpecifiedFragment sees the full history of started fragments.
+     * Bundle keys of the saved fragment history: the number of entries, and the prefix to which
+     * the position of each entry is appended.
+     */
+    private static final String FRAGMENT_HISTORY_SIZE = "fragment_history_size" ;
+    private static final String FRAGMENT_HISTORY_ITEM = "fragment_history_item_" ;
+    /**
+     * The started fragments the user can still go back through, oldest first, with the one on top
+     * last. Every start and back method of this class keeps it in step with the back stack.
      */
     List<Fragment> mList = new ArrayList<Fragment>();
     /**
-     * Incremented by addFragment and decremented by removeFragment; it counts starts minus backs,
-     * not back-stack entries.
+     * Always the size of mList. It includes a root fragment that has no back-stack entry, so it
+     * may differ from the entry count.
      */
     int fragmentNumbers = 0;
 
@@ -142,43 +149,78 @@
         super.startActivityForResult(intent, requestCode);
     }
     public void addFragment(Fragment fragment){
-        fragmentNumbers++;
-        if(mList != null){
-            mList.add(fragment);
-        }
-    }
-    /**
-     * Pops the top back-stack entry asynchronously and then lowers the counter; any exception is
-     * caught and ignored.
+        mList.add(fragment);
+        fragmentNumbers = mList.size();
+    }
+
+    /**
+     * Records a fragment that took the container over without a back-stack entry: it stands in for
+     * the fragment on top, so the number of steps back does not change.
+     */
+    private void replaceTopFragment(Fragment fragment) {
+        if (!mList.isEmpty()) {
+            mList.remove(mList.size() - 1);
+        }
+        addFragment(fragment);
+    }
+
+    /**
+     * Drops everything above the newest fragment of the named class; without such a fragment the
+     * history stays as it is.
+     */
+    private void dropFragmentsAbove(String fragTagName) {
+        for (int i = mList.size() - 1; i >= 0; --i) {
+            if (mList.get(i).getClass().getName().equals(fragTagName)) {
+                mList.subList(i + 1, mList.size()).clear();
+                fragmentNumbers = mList.size();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pops every back-stack entry synchronously, then makes a fragment of the class the root. A
+     * fragment still held by the manager is reused; otherwise one is created through newInstance,
+     * which needs a public no-arg constructor.
+     */
+    private void restartFromRoot(Class<? extends Fragment> fragmentClass)
+            throws InstantiationException, IllegalAccessException {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean popResult = true;
+        while (popResult) {
+            popResult = manager.popBackStackImmediate();
+        }
+        // Nothing started earlier can be reached any more.
+        mList.clear();
+        fragmentNumbers = 0;
+
+        Fragment fragment = findFragmentByName(manager, fragmentClass.getName());
+        if (fragment == null) {
+            fragment = fragmentClass.newInstance();
+        }
+        startFirstFragment(fragment);
+    }
+
+    /**
+     * Pops the top back-stack entry asynchronously and drops the top fragment from the history;
+     * any exception is caught and ignored.
      */
     public void backToFragment() {
         try {
             FragmentManager manager = this.getSupportFragmentManager();
+            // A lone root without an entry cannot be popped, so it keeps its place. A second
+            // recorded fragment may still be waiting for its commit and counts as poppable.
+            boolean canPop = mList.size() > 1 || manager.getBackStackEntryCount() > 0;
             manager.popBackStack();
-            removeFragment(null);
+            if (canPop) {
+                removeFragment(null);
+            }
         } catch (Exception e) {
         }
     }
     public void backToFragment(Class<? extends Fragment> fragmentClass) {
-        String tCurFramgmentTag = fragmentClass.getName();
-
-        FragmentManager manager = this.getSupportFragmentManager();
-        // Pops every entry synchronously until popBackStackImmediate reports nothing left. It then
-        // reuses a fragment of the class or creates one through newInstance, which needs a public
-        // no-arg constructor, and makes it the root.
         try {
-            boolean popResult = true;
-            while (popResult) {
-                popResult = manager.popBackStackImmediate();
-            }
-            Fragment fragment = findFragmentByName(manager, tCurFramgmentTag);
-            if (fragment == null) {
-                fragment = fragmentClass.newInstance();
-            }
-            // startFirstFragment also calls addFragment, so the counter and mList grow here as
-            // well.
-            startFirstFragment(fragment);
-
+            restartFromRoot(fragmentClass);
         } catch (Exception e) {
         }
     }
@@ -193,18 +235,10 @@
         Fragment mCurrentFragment = mFragmentManager.findFragmentByTag(tCurFramgmentTag);
         if (mCurrentFragment != null) {
             mFragmentManager.popBackStack(tCurFramgmentTag, 0);
+            dropFragmentsAbove(tCurFramgmentTag);
         } else {
             try {
-                boolean popResult = true;
-                while (popResult) {
-                    popResult = mFragmentManager.popBackStackImmediate();
-                }
-                Fragment fragment = findFragmentByName(mFragmentManager,
-                                                       tCurFramgmentTag);
-                if (fragment == null) {
-                    fragment = fragmentClass.newInstance();
-                }
-                startFirstFragment(fragment);
+                restartFromRoot(fragmentClass);
             } catch (Exception e) {
                 QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, e.getMessage());
             }
@@ -405,7 +439,7 @@
      * @return
      */
     public boolean isLastFragment() {
-        // True only when the start/back counter is exactly 1.
+        // True only when exactly one started fragment is left, so there is none to go back to.
         return fragmentNumbers == 1;
     }
 
@@ -431,8 +465,8 @@
     }
 
     public boolean isSpecifiedFragment() {
-        // Works on mList, so the check is against the most recently added BaseFragment2 from
-        // addFragment, not the manager's current fragments.
+        // Works on mList, so the check is against the topmost BaseFragment2 that can still be
+        // reached; fragments the user has left by going back no longer count.
         return isLastPayInfoFragment(selectValidFragments(mList));
     }
 
@@ -498,12 +532,17 @@
                     super.onBackPressed();
                 } else {
                     getSupportFragmentManager().popBackStack();
+                    removeFragment(null);
                 }
 
             }
         } else {
             // No usable visible fragment was found, so back falls to default handling.
             super.onBackPressed();
+            // Default handling may have popped an entry itself; the history follows only then.
+            if (getSupportFragmentManager().getBackStackEntryCount() < count) {
+                removeFragment(null);
+            }
         }
 
     }
@@ -524,6 +563,10 @@
             postRestoreUIData(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved entries refer to fragments that super.onCreate has just restored.
+            restoreFragmentHistory(savedInstanceState);
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         mExitReciver = new ExitReceiver();
@@ -589,12 +632,47 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the two pieces that onCreate and onRestoreInstanceState read back: mUIData under
-        // UIDATA and SdkEnvironment's app data.
+        // Writes the two pieces that onCreate and onRestoreInstanceState read back, mUIData under
+        // UIDATA and SdkEnvironment's app data, and the fragment history, which only onCreate
+        // reads.
         outState.setClassLoader(getClass().getClassLoader());
         super.onSaveInstanceState(outState);
         outState.putSerializable(UIDATA, mUIData);
         SdkEnvironment.saveAppDataInfo(outState);
+        saveFragmentHistory(outState);
+    }
+
+    /**
+     * Saves references to the fragments in mList. Must run after super.onSaveInstanceState, which
+     * carries out pending transactions first.
+     */
+    private void saveFragmentHistory(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = 0;
+        for (Fragment fragment : mList) {
+            try {
+                manager.putFragment(outState, FRAGMENT_HISTORY_ITEM + saved, fragment);
+                saved++;
+            } catch (IllegalStateException e) {
+                // The manager no longer holds this fragment, so it cannot be reached either.
+            }
+        }
+        outState.putInt(FRAGMENT_HISTORY_SIZE, saved);
+    }
+
+    /**
+     * Rebuilds mList and the counter from what saveFragmentHistory wrote; a Bundle without it
+     * leaves the history empty.
+     */
+    private void restoreFragmentHistory(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(FRAGMENT_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, FRAGMENT_HISTORY_ITEM + i);
+            if (fragment != null) {
+                addFragment(fragment);
+            }
+        }
     }
 
     @Override
@@ -620,10 +698,18 @@
     }
 
     /**
-     * Only lowers the counter; the argument is not used and mList keeps its entries.
+     * Drops the given fragment from the history, or the newest one when the argument is null or
+     * not recorded. An empty history stays empty.
      */
     public void removeFragment(Fragment fragment){
-        fragmentNumbers--;
+        int index = mList.lastIndexOf(fragment);
+        if (index < 0) {
+            index = mList.size() - 1;
+        }
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        fragmentNumbers = mList.size();
     }
 
     public void scrollToView(final View view) {
@@ -928,12 +1014,11 @@
         // Allowing state loss lets the commit run after onSaveInstanceState, though the change may
         // be missing if the activity is restored.
         trans.commitAllowingStateLoss();
-        addFragment(fr);
-    }
-
-    /**
-     * Same as startFirstFragment but with no custom animations and no addFragment call, so the
-     * counter and mList are left unchanged.
+        replaceTopFragment(fr);
+    }
+
+    /**
+     * Same as startFirstFragment but with no custom animations.
      */
     public void startFirstFragmentWithoutAnimation(Fragment fr) {
         if (isFinishing()) {
@@ -950,6 +1035,7 @@
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.replace(R.id.jdpay_fragment_container, fr);
         trans.commitAllowingStateLoss();
+        replaceTopFragment(fr);
     }
 
 
